The hall-finding test does not really prove that the recommended and famous tabs differ. A recommended list that wrongly shows the famous hall, or a tap that never switches tabs, still passes. The great-people check also only rules out one non-famous hall. Each list should be checked to hold only its own halls.

The square opens on the recommended halls. The test waits until 寻找乙 shows and checks that the private 寻找丙 is absent. It never checks that 诗人甲 is absent, although the comment says the recommended tab holds public family halls only. After b.llFirst.performClick(), the famous tab is judged only by Backend.shows(screen, "诗人甲"). Suppose the recommended list wrongly contains the famous hall and the tab tap does nothing. The wait for "famous halls" then succeeds at once on the old list, and the test passes without the famous tab ever loading. The search step already handles this with a stronger condition: it waits for 寻找乙 to appear and for 诗人甲 to disappear, because the results replace the list.

I use the same pattern for the tab switch. First, I assert that 诗人甲 is not shown on the recommended list. Then I wait for the famous list to show 诗人甲 and no longer show 寻找乙. Once 寻找乙 is gone, the list has really been replaced. The private hall gets the same assertFalse on the famous list that it already gets on the recommended list and in the search. Adding only a separate assertFalse after the original wait would be weaker. The wait could still finish on the stale list, and the check would then race the tab's load.

The great-people screen has a similar gap. The test's header comment says it must list the famous hall only, but the test only rules out 寻找乙. I also assert that 寻找丙 is absent there and fix the inline comment so it names both halls. Nothing else changes: the intents, the memorialId extra and the search checks stay as they are.

Take a wrong server that recommends every public hall. Under the present lines, the recommended screen shows 寻找乙 and 诗人甲. The famous wait then passes immediately even if llFirst is ignored. Under the new lines, assertFalse(Backend.shows(screen, "诗人甲")) fails right there. With a correct server, the recommended tab shows only 寻找乙, and the famous tab shows only 诗人甲. Both new conditions then hold, and the rest of the test runs as before.

@@ -86,11 +86,16 @@
 
         // It opens on the recommended halls: public family halls.
         Backend.waitUntil("recommended halls", () -> Backend.shows(screen, "寻找乙"));
-        // The private hall is never listed, neither among the recommended halls nor in the search
-        // below, although its name matches the query.
+        // The famous hall is no family hall, so it is not recommended.
+        assertFalse(Backend.shows(screen, "诗人甲"));
+        // The private hall is never listed, neither among the recommended halls, the famous halls
+        // nor in the search below, although its name matches the query.
         assertFalse(Backend.shows(screen, "寻找丙"));
         b.llFirst.performClick();
-        Backend.waitUntil("famous halls", () -> Backend.shows(screen, "诗人甲"));
+        // The famous list replaces the recommended one, so 寻找乙 disappearing shows the new list
+        // has arrived and the wait cannot pass on the stale recommended list.
+        Backend.waitUntil("famous halls", () -> Backend.shows(screen, "诗人甲") && !Backend.shows(screen, "寻找乙"));
+        assertFalse(Backend.shows(screen, "寻找丙"));
 
         b.includeHeader.searchInput.setText("寻找");
         // The search runs on the keyboard's search action. Its results replace the famous list, so
@@ -111,11 +116,12 @@
 
         // The home tab's great people button lists the famous halls.
         home.ivShare.performClick();
-        // ivShare on the home tab opens the great-people screen. It lists the famous hall and not
-        // the family hall.
+        // ivShare on the home tab opens the great-people screen. It lists the famous hall and
+        // neither the family hall nor the private one.
         ReminiscenceGreatPersonActivity great = Robolectric.buildActivity(ReminiscenceGreatPersonActivity.class,
                 shadowOf(tabs).getNextStartedActivity()).setup().get();
         Backend.waitUntil("great people", () -> Backend.shows(great.getWindow().getDecorView(), "诗人甲"));
         assertFalse(Backend.shows(great.getWindow().getDecorView(), "寻找乙"));
+        assertFalse(Backend.shows(great.getWindow().getDecorView(), "寻找丙"));
     }
 }
